In the location dialog, tapping back or forecast on the loaded conditions always opens a confirmation before anything happens. That suits a location the user might lose, but it is a needless extra tap when the host knows nothing is at stake, for example when the location is already saved. Let the host choose, per use of the dialog, whether leaving asks first. With asking turned off, back and forecast should act at once and do exactly what confirming does today. Asking stays the default, so hosts that say nothing keep the present behaviour.

Today both click handlers on the loaded content do the same two things: they set confirmDialogVisibility to true and record in isBackOrForecast which way the user wants to go. Nothing else happens on the tap. The real work sits in onConfirm, which either invokes onBack, or calls model.loadCurrentConditions(location) and then onMoveToForecast. There is no route from a tap to that work that avoids the confirmation, and the host has no say in it.

The need comes from who knows what. Whether leaving loses anything depends on why the host opened the dialog, and the composable receives nothing that tells it so. I could try to work it out from the location or the view model, but that would tie this screen to an idea of "saved" that probably belongs elsewhere. A Boolean from the host, confirmOnLeave, is the smaller and more honest choice, and a default of true keeps the current flow for everyone who does not mention it.

The tempting shortcut is for the host to swap its callbacks, but that cannot help, because the callbacks only run after the confirmation. Branching inside each click handler would work, yet the forecast handler would then need its own copy of the reload followed by the hand-off, and the two copies could drift apart. So I pull the leaving step out of onConfirm into a local function value, leave, and put a second one, requestLeave, in front of it to decide between asking and going. The click handlers shrink to requestLeave(true) and requestLeave(false), and onConfirm calls leave with the recorded flag.

Take a tap on back with confirmOnLeave set to false. Under the present lines, such a tap turns confirmDialogVisibility and isBackOrForecast to true, and onBack waits for a second tap. Under the new lines requestLeave(true) goes straight to leave(true), onBack runs on the first tap, and both saved states stay false. A tap on forecast likewise calls loadCurrentConditions with the location and then onMoveToForecast, in the same order that confirming uses.

With confirmOnLeave at true, a forecast tap sets the visibility to true and the flag to false, as it does now. Confirming then hides the dialog, runs leave(false) and resets the flag to false afterwards. I keep that order on purpose: the flag has to be read before it is reset, otherwise a confirmed back would turn into a move to the forecast.

The position of the new parameter deserves some care. Placing it last would break any call that passes onBackgroundColorChange as a trailing lambda. I put it just before that callback, so named arguments and a trailing lambda both keep working. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That seems unlikely given the default on the view model argument, but the call sites still have to be checked for it.

One edge case is a host that switches the option to false while a confirmation is already open. The new value only affects the next tap, so the open question stays until the user answers it. I think that is right: the user has already been asked, and acting on their behalf or dropping the question would both be surprising. Since the visibility is held in rememberSaveable, an open question also outlives a rotation whatever the option says by then.

The comment at the top of the file says that back and forecast first pass through a confirm dialog, which is no longer always so, and I adjust it. A test should pin down four things: with the default, a tap runs neither callback until it is confirmed; with the option off, back runs onBack once and no confirmation appears; with the option off, forecast reloads the conditions before onMoveToForecast; and with the default, confirming after a back tap still goes back rather than on to the forecast.

@@ -3,8 +3,9 @@
  * current-conditions LiveData. Loading shows a skeleton, Success shows the content and Error shows
  * a retry screen. Conditions load once when the dialog enters composition. On disposal,
  * LocationDisposable cancels the load and resets the state to Loading, so the next opening starts
- * from the skeleton. Back and forecast actions first pass through a confirm dialog, and a saved
- * flag records which of the two actions confirming will run.
+ * from the skeleton. Back and forecast actions on the loaded content first pass through a confirm
+ * dialog, and a saved flag records which of the two actions confirming will run. A host with
+ * nothing to lose can turn the confirm dialog off, and then both actions run at once.
  */
 package com.cylara.news.ui.locations
 
@@ -47,6 +48,8 @@
     ),
     onBack: () -> Unit,
     onMoveToForecast: () -> Unit,
+    // False lets the back and forecast actions of the loaded content run without asking first.
+    confirmOnLeave: Boolean = true,
     onBackgroundColorChange: (Boolean) -> Unit
 ) {
     // rememberSaveable keeps the dialog state across configuration changes such as rotation, which
@@ -54,6 +57,27 @@
     val confirmDialogVisibility = rememberSaveable { mutableStateOf(false) }
     // True means confirming goes back to search, and false means confirming skips to the forecast.
     val isBackOrForecast = rememberSaveable { mutableStateOf(false) }
+
+    // Leaves the dialog: true goes back to search, and false skips to the forecast.
+    val leave: (Boolean) -> Unit = { toSearch ->
+        if (toSearch) {
+            onBack.invoke()
+        } else {
+            // Conditions are reloaded for the location before handing off to the forecast.
+            model.loadCurrentConditions(location)
+            onMoveToForecast.invoke()
+        }
+    }
+
+    // Asks before leaving, or leaves at once when the host does not want the confirm dialog.
+    val requestLeave: (Boolean) -> Unit = { toSearch ->
+        if (confirmOnLeave) {
+            confirmDialogVisibility.value = true
+            isBackOrForecast.value = toSearch
+        } else {
+            leave(toSearch)
+        }
+    }
 
     val currentCondition = model.currentConditions.observeAsState(ApiResult.Loading)
     // Reads 0 until the preferences flow emits its first value.
@@ -111,14 +135,8 @@
                 data = currentData,
                 isWorldApp = isWorldChannelApp,
                 maxContentSize = maxSize.toInt(),
-                onBackClick = {
-                    confirmDialogVisibility.value = true
-                    isBackOrForecast.value = true
-                },
-                onForecastClick = {
-                    confirmDialogVisibility.value = true
-                    isBackOrForecast.value = false
-                }
+                onBackClick = { requestLeave(true) },
+                onForecastClick = { requestLeave(false) }
             )
         }
 
@@ -156,13 +174,7 @@
         },
         onConfirm = {
             confirmDialogVisibility.value = false
-            if (isBackOrForecast.value) {
-                onBack.invoke()
-            } else {
-                // Conditions are reloaded for the location before handing off to the forecast.
-                model.loadCurrentConditions(location)
-                onMoveToForecast.invoke()
-            }
+            leave(isBackOrForecast.value)
             isBackOrForecast.value = false
         }
     )
